The report viewer reads its "fp" file only once, in onCreate. If it is brought back to the top with a new intent, for example via FLAG_ACTIVITY_SINGLE_TOP, it keeps showing the old report and header. It should show the newly requested file instead.

Today all the display work sits inline in onCreate. It reads the "fp" extra, puts the file name into hvcl_hdr_label, and calls showFile. If showFile fails it writes hv_text_cannotRead into hvcl_text_tv. The activity does not override onNewIntent. So when an existing instance is reused for a new request, the extra is never read again, and the old report stays on screen under the old title. The report task already manages a single viewer instance through openViewer, so reusing it for a fresh file is a natural next step. Callers that launch the class with an Intent only get the new behaviour when the activity is reused.

I will move the onCreate display logic into one private method that works from getIntent(). onCreate calls it once. A new onNewIntent override calls setIntent(intent) first and then the same method, so later getIntent() calls see the current request. Another option is to finish and restart the activity, much like closeViewer does. That would flash the screen and lose the instance the report task is tracking, so refreshing in place is cleaner.

Reusing the views adds one edge case. showFile changes visibility only when it succeeds. If the first file was HTML and a later one cannot be read, the WebView would stay visible with the old content, and the error text would sit in a hidden TextView. So on failure the method now hides the WebView and shows the TextView itself. On the first start the layout probably already shows the text view, so nothing changes there. The header is still set only when a path is given, as before. The change also needs the android.content.Intent import.

Example: the viewer is opened with fp=/r/a.html, then receives a new intent with fp=/r/b.txt. Today it keeps showing a.html in the WebView with header "a.html". With the change, the WebView is hidden, b.txt's text appears in the TextView, and the header reads "b.txt". If the second fp names a missing file, the old HTML disappears and the cannot-read message is shown. A test should check both the successful switch and the failure case after an HTML file.

@@ -1,6 +1,7 @@
 package gmin.app.lib.modcsappcommon;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -80,12 +81,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.hvcl_act_html_viewer_cl);
 		openViewer = this;
+		showIntentFile();
+	}
 
+	/** Lets a report started again on top of this viewer replace the one shown. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showIntentFile();
+	}
+
+	/** Shows the file named by the current intent's "fp" extra, or the cannot-read text. */
+	private void showIntentFile() {
 		String path = getIntent().getStringExtra("fp");
 		if (path != null)
 			((TextView) findViewById(R.id.hvcl_hdr_label)).setText(new File(path).getName());
-		if (!showFile(this, path, (WebView) findViewById(R.id.hvcl_web_wv), (TextView) findViewById(R.id.hvcl_text_tv)))
-			((TextView) findViewById(R.id.hvcl_text_tv)).setText(getString(R.string.hv_text_cannotRead));
+		WebView web = (WebView) findViewById(R.id.hvcl_web_wv);
+		TextView text = (TextView) findViewById(R.id.hvcl_text_tv);
+		if (!showFile(this, path, web, text)) {
+			web.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+			text.setText(getString(R.string.hv_text_cannotRead));
+		}
 	}
 
 	@Override
